Route query history can only be thrown away as a whole today: the database offers clearAllTables and nothing finer. An app that wants to cap how much history it keeps has to wipe everything or work around the database. I want a way to keep only the newest N entries of RouteQueryHistory and delete the older ones in one safe transaction. It should report how many rows went away and compact the file the same way a full clear does, but only when something was actually removed. Observers of the table must still be notified, and clearAllTables must behave exactly as it does now.

The database class holds a single table, RouteQueryHistory, and a single DAO. Its only maintenance operation is clearAllTables. That method asserts it is off the main thread and opens the writable database. Inside a Room transaction it runs DELETE FROM `RouteQueryHistory`. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and then runs VACUUM unless the caller still holds an outer transaction. It is all or nothing. A history table grows with every route query, so a caller that wants a bounded history has only two choices: lose everything, or write raw SQL somewhere outside the database class.

The gap belongs in this class. It already owns the one destructive operation on the table and the compaction that goes with it. A trimming operation should sit next to clearAllTables, use the same transaction handling, and reuse the same compaction instead of copying it. I plan a public method, trimRouteQueryHistory(int keepNewest). It deletes every row except the keepNewest newest ones and returns the number of rows deleted.

"Newest" needs a definition that does not depend on column names this class does not declare. The class knows the table name and nothing of its columns. Every Room table is an ordinary rowid table, and the entity probably has an auto-generated integer key that aliases rowid. Later inserts therefore get higher rowids. So the statement keeps the rows whose rowid appears in SELECT rowid FROM `RouteQueryHistory` ORDER BY rowid DESC LIMIT ?, and it deletes the rest with WHERE rowid NOT IN (...). I keep this SQL in a private static final constant and put the rowid assumption in a comment beside it, so the next reader sees why ordering by rowid means "most recent". Nothing outside the class sees the constant, so no caller depends on it.

I bind the limit as a parameter instead of concatenating it into the string, so the statement text never changes. SupportSQLiteDatabase.execSQL(String, Object[]) takes bind arguments, and on the framework helper an Integer binds as a long. That execSQL returns no row count, though, and I do not want to compile a SupportSQLiteStatement here. Its close comes through Closeable and declares IOException, which would bring checked-exception handling the rest of the file never uses. I read the count with SELECT changes() instead. changes() reports the rows touched by the most recent completed DELETE on the connection. Inside our transaction, that connection is the one the DELETE just ran on. The cursor is closed in a finally, and a missing first row leaves the count at zero. This needs an import of android.database.Cursor, next to the existing android.content.Context import.

Then the transaction. I use super.beginTransaction, super.setTransactionSuccessful and super.endTransaction exactly as clearAllTables does. RoomDatabase's endTransaction is where the invalidation tracker refreshes, and createInvalidationTracker registers RouteQueryHistory as the tracked table. So anything observing the table through the DAO should be told about the trim just as it is told about a clear. If the DELETE throws, setTransactionSuccessful is skipped, endTransaction rolls the delete back, and the exception propagates to the caller.

Compaction follows. clearAllTables runs the checkpoint and VACUUM inline in its finally. I move those two statements into a private helper, compactAfterDelete(SupportSQLiteDatabase), and call it from both places. clearAllTables keeps the call inside its finally, right after endTransaction. Its order and its conditions stay as they are: checkpoint always, VACUUM only when _db.inTransaction() is false. The comment about VACUUM not being allowed inside a transaction moves to the helper with the code it explains.

The trim method compacts differently in one deliberate way. It calls the helper only when the delete removed at least one row, and only after the transaction has finished normally. VACUUM rewrites the whole file. Running it when a trim found nothing to delete would be pure cost, and a trim with a generous limit will usually delete nothing. Calling the helper outside the finally also means a failed trim does not go on to checkpoint and vacuum. That fits an operation whose only job was to delete rows.

I considered two alternatives. One was to put the trim on the DAO as a Room @Query. But the DAO is a concrete RouteQueryHistoryDao built in getDisabledDao with new RouteQueryHistoryDao(this), not something this class generates from an interface. Adding the query there would also split the trim from the compaction it needs. The other was a more general clear with a row filter. Nothing in the class suggests a second kind of filter is needed, and a free-form WHERE would make an unsafe public surface. A single count-based trim is what the table's job calls for.

For arguments, a negative keepNewest makes no sense. SQLite treats a negative LIMIT as no limit, so LIMIT -1 would keep everything and delete nothing. That silent behaviour hides a caller bug, so I throw IllegalArgumentException, with the offending value in the message, before touching the database. Zero is valid. LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table goes. The result then matches clearAllTables, except that the method reports the count.

The main-thread rule is the same as for clearAllTables: super.assertNotMainThread() runs first, after the argument check. A bad argument therefore fails the same way on any thread, and a valid call on the main thread fails exactly as clearAllTables would.

Take a table whose rows have rowids 1 through 5. Today the only operation is clearAllTables: all five rows go, and the checkpoint and VACUUM always run. With the new code, trimRouteQueryHistory(3) has a subquery yielding 5, 4 and 3. It deletes rowids 1 and 2, changes() returns 2, the method returns 2, and the helper compacts the file. On the same five rows, trimRouteQueryHistory(10) finds all five in the subquery, deletes nothing, returns 0, and skips the checkpoint and VACUUM. trimRouteQueryHistory(0) deletes all five and returns 5. trimRouteQueryHistory(-1) throws before any SQL runs.

Two other places change with this. The comment in createInvalidationTracker says the single tracked table matches "the single DELETE in clearAllTables", and that stops being true. I reword it to name both deleting operations, and the line about empty shadow and view maps stays. The file header lists what each member does, so it gains a sentence about trimming. The static accessors that SchemaOpenHelper uses, getDisabledDao, and the public routeQueryHistoryDao field that RouteQueryHistoryDao relies on all stay untouched.

Tests should pin down the following. A trim keeps exactly the highest rowids and returns the number deleted. A limit at or above the row count returns 0 and leaves the rows untouched. A limit of 0 empties the table. A negative limit throws without touching the table. An observer on RouteQueryHistory is invalidated after a trim that deletes rows. clearAllTables still empties the table and still compacts. A trim that runs inside an outer transaction on the same database must not attempt VACUUM.

@@ -2,11 +2,13 @@
  * Backs the DisabledDatabase Room database, which holds only the RouteQueryHistory table and its
  * one DAO. createOpenHelper builds the helper that opens the named file, createInvalidationTracker
  * watches the table, and getDisabledDao creates the DAO on first use and then shares it.
- * clearAllTables empties the table and compacts the file.
+ * clearAllTables empties the table and compacts the file. trimRouteQueryHistory keeps only the
+ * newest entries, by rowid, and compacts the file when it removed any.
  */
 package com.evsaro.disabled.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -28,6 +30,10 @@
 
 public final class DisabledDatabase_Impl extends DisabledDatabase {
    public volatile RouteQueryHistoryDao routeQueryHistoryDao;
+
+   // Deletes every row except the ? newest ones. Later inserts get higher rowids, so ordering by
+   // rowid descending keeps the most recent queries.
+   private static final String TRIM_ROUTE_QUERY_HISTORY_SQL = "DELETE FROM `RouteQueryHistory` WHERE rowid NOT IN (SELECT rowid FROM `RouteQueryHistory` ORDER BY rowid DESC LIMIT ?)";
 
    // Static accessors for the protected RoomDatabase state.
    public static List getCallbacksForDrop(DisabledDatabase_Impl impl) {
@@ -57,7 +63,8 @@
    public final InvalidationTracker createInvalidationTracker() {
       HashMap shadowTablesMap = new HashMap(0);
       HashMap viewTables = new HashMap(0);
-      // RouteQueryHistory is the only tracked table, matching the single DELETE in clearAllTables.
+      // RouteQueryHistory is the only tracked table, matching the DELETEs in clearAllTables and
+      // trimRouteQueryHistory, so observers of the table see both.
       // The empty maps mean no shadow tables or views are tracked.
       return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"RouteQueryHistory"});
    }
@@ -76,13 +83,17 @@
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
-         _db.query("PRAGMA wal_checkpoint(FULL)").close();
-         // VACUUM is not allowed inside a transaction, so it is skipped when the caller holds an
-         // outer one.
-         if (!_db.inTransaction()) {
-            _db.execSQL("VACUUM");
-         }
+         compactAfterDelete(_db);
+      }
 
+   }
+
+   // Folds the WAL back into the main file and then shrinks it. VACUUM is not allowed inside a
+   // transaction, so it is skipped when the caller holds an outer one.
+   private void compactAfterDelete(SupportSQLiteDatabase _db) {
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+         _db.execSQL("VACUUM");
       }
 
    }
@@ -131,4 +142,42 @@
 
       return dao;
    }
+
+   /**
+    * Deletes all but the newest keepNewest rows of RouteQueryHistory and returns how many rows
+    * were deleted. Like clearAllTables, it must not be called on the main thread. The file is
+    * compacted only when at least one row went away; a failed delete is rolled back.
+    */
+   public final int trimRouteQueryHistory(int keepNewest) {
+      if (keepNewest < 0) {
+         throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+      }
+
+      super.assertNotMainThread();
+      SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+      int deleted = 0;
+
+      try {
+         super.beginTransaction();
+         _db.execSQL(TRIM_ROUTE_QUERY_HISTORY_SQL, new Object[]{keepNewest});
+         Cursor _cursor = _db.query("SELECT changes()");
+         try {
+            if (_cursor.moveToFirst()) {
+               deleted = _cursor.getInt(0);
+            }
+         } finally {
+            _cursor.close();
+         }
+
+         super.setTransactionSuccessful();
+      } finally {
+         super.endTransaction();
+      }
+
+      if (deleted > 0) {
+         compactAfterDelete(_db);
+      }
+
+      return deleted;
+   }
 }
